MarginItemDecoration always puts section spacing above an item, and item spacing and the dp spacing under it. That suits a vertical list, but in a horizontal one these gaps only make the row taller and leave neighbouring items touching. Let whoever creates the decoration say that the list is horizontal. Section spacing should then go on the item's start side, and item and dp spacing on its end side, following right-to-left layouts. Vertical stays the default, so existing callers keep today's offsets. An orientation that is neither vertical nor horizontal should be rejected with an IllegalArgumentException on construction.

Most of the listener's answers name a physical or a layout-relative side, so they mean the same in any list. Three of them do not. getSectionSpacing, getItemSpacing and getSpacingType describe the gap around an item in the order of the list, yet getItemOffsets adds the first to outRect.top and the other two to outRect.bottom. The cause of the problem is that the decoration assumes vertical scrolling and offers no way to state anything else.

A listener for a horizontal list can partly work around this today by answering getStartSpacing and getEndSpacing instead. That covers pixel values only. The dp conversion exists solely for getSpacingType, whose result always ends up in the bottom sum, so such a listener would have to convert dp itself. It would also need different answers for a horizontal list than for a vertical one, although the meaning, space before and after the item, is the same.

I add a fourth constructor parameter, orientation, which takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. These constants come from a class that the file already imports, and they are the same values that a layout manager takes, so nobody has to learn a new vocabulary. The parameter goes last and defaults to VERTICAL. HcPreChatFragment passes only the adapter, and HcChatFragment passes the adapter, true and 24, so both calls keep compiling and get the vertical behaviour.

The existing flags parameter looks like a tempting place for this option, but two callers already pass 24 there. Giving any bit of that number a meaning now could change their lists, and a bit chosen to avoid 24 would be harder to read at the call site than a named orientation. I leave flags and applyToAll as they are.

Another route is to ask the RecyclerView's layout manager for its direction inside getItemOffsets. That needs no parameter, but it would silently move the spacing in any horizontal list that uses this decoration today and has been tuned to the current result. MediaPickerBottomSheet also builds one of these decorations, and whether its list is horizontal would still have to be checked. An explicit option avoids that risk, because only a caller that asks for the new placement gets it.

In getItemOffsets I first compute the space before the item, which is getSectionSpacing, and the space after it, which is getItemSpacing plus the converted dp value. For a horizontal list they are added to start and end, and for a vertical list to top and bottom. Since start and end are mapped to left and right afterwards, the existing right-to-left swap covers the new values with no extra branch. The explicit offsets, margins and spacings keep their sides in both orientations, so a listener can still add a top margin to a horizontal row.

Take a position with a section spacing of 12, an item spacing of 10 and 8 dp at density 2, with every other answer 0. The present lines give top 12, bottom 10 + 16 = 26, and 0 on the left and right, whichever way the list scrolls. With orientation set to HORIZONTAL, the new lines give left 12, right 26, and 0 at the top and bottom in a left-to-right layout. In a right-to-left layout they give left 26 and right 12. With the default orientation the result is still top 12 and bottom 26.

Because orientation is an Int next to another Int, a value meant for flags could easily land in the wrong slot. An init block therefore requires one of the two constants and throws an IllegalArgumentException otherwise, so a stray 24 fails when the decoration is created instead of being treated as vertical. The check has a limit: RecyclerView.HORIZONTAL is 0, so a stray 0 is accepted as horizontal, which is a good reason to pass the argument by name. The comments that say "above", "under" and "bottom" hold only for vertical lists after this change, so they need to mention the horizontal case too.

Tests should pin the example above in three forms: default orientation, horizontal left-to-right and horizontal right-to-left. One more case should combine a start margin with section spacing in a horizontal list, to show that the two are summed and not overwritten. A further case should give a horizontal item a bottom margin and check that it stays at the bottom. A last one should construct the decoration with orientation 24 and expect the exception.

@@ -2,7 +2,8 @@
  * Sets each list item's spacing from a listener that answers per adapter position. Every answer
  * defaults to 0, so only the needed ones are overridden. All values on a side are summed, and
  * start and end become left or right by layout direction. One value is given in dp and is
- * converted to pixels before being added to the bottom.
+ * converted to pixels before being added to the bottom, or to the end side if the list is
+ * horizontal.
  */
 package com.synevik.library.utils.views.divider
 
@@ -14,12 +15,23 @@
 /**
  * Spaces a list's items by what its listener gives for each position. The listener answers in
  * whichever terms suit it (offsets, margins, spacings); each side adds up its answers.
+ *
+ * [orientation] is the direction the list scrolls in, [RecyclerView.VERTICAL] or
+ * [RecyclerView.HORIZONTAL]. It only decides where the section, item and dp spacing go: above and
+ * under the item in a vertical list, on its start and end sides in a horizontal one.
  */
 class MarginItemDecoration(
     private val listener: Listener,
     private val applyToAll: Boolean = true,
     private val flags: Int = 0,
+    private val orientation: Int = RecyclerView.VERTICAL,
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "Invalid orientation: $orientation"
+        }
+    }
 
     interface Listener {
         fun getTopOffset(position: Int): Int = 0
@@ -34,7 +46,7 @@
         fun getStartMargin(position: Int): Int = 0
         fun getEndMargin(position: Int): Int = 0
 
-        /** Extra space under the item, in dp. */
+        /** Extra space under the item, or on its end side in a horizontal list, in dp. */
         fun getSpacingType(position: Int): Int = 0
 
         fun getTopSpacing(position: Int): Int = 0
@@ -42,10 +54,10 @@
         fun getStartSpacing(position: Int): Int = 0
         fun getEndSpacing(position: Int): Int = 0
 
-        /** Space above the item. */
+        /** Space above the item, or on its start side in a horizontal list. */
         fun getSectionSpacing(position: Int): Int = 0
 
-        /** Space under the item. */
+        /** Space under the item, or on its end side in a horizontal list. */
         fun getItemSpacing(position: Int): Int = 0
     }
 
@@ -61,13 +73,24 @@
                 TypedValue.COMPLEX_UNIT_DIP, spacingDp.toFloat(), view.resources.displayMetrics
             ).toInt()
             val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            val start = getStartMargin(position) + getStartSpacing(position)
-            val end = getEndMargin(position) + getEndSpacing(position)
-            outRect.top = getTopOffset(position) + getTopMargin(position) + getTopSpacing(position) + getSectionSpacing(position)
-            // For example, a bottom margin of 4, an item spacing of 10 and 8 dp at density 2 give
-            // 4 + 10 + 16 = 30 px.
-            outRect.bottom = getBottomOffset(position) + getBottomMargin(position) + getBottomSpacing(position) +
-                getItemSpacing(position) + spacing
+            // Space before and after the item, in the direction the list scrolls in.
+            val before = getSectionSpacing(position)
+            val after = getItemSpacing(position) + spacing
+            var start = getStartMargin(position) + getStartSpacing(position)
+            var end = getEndMargin(position) + getEndSpacing(position)
+            var top = getTopOffset(position) + getTopMargin(position) + getTopSpacing(position)
+            var bottom = getBottomOffset(position) + getBottomMargin(position) + getBottomSpacing(position)
+            if (orientation == RecyclerView.HORIZONTAL) {
+                start += before
+                end += after
+            } else {
+                top += before
+                // For example, a bottom margin of 4, an item spacing of 10 and 8 dp at density 2
+                // give 4 + 10 + 16 = 30 px.
+                bottom += after
+            }
+            outRect.top = top
+            outRect.bottom = bottom
             // In LTR, start goes to the left and end to the right. RTL swaps them.
             outRect.left = getLeftOffset(position) + getLeftMargin(position) + if (rtl) end else start
             outRect.right = getRightOffset(position) + getRightMargin(position) + if (rtl) start else end
